Memory logging during a call stops after the call time is cleared or set back. The manager logs memory roughly every 20 seconds of call time. When the timer is reset to zero, or moved to an earlier second, the last-log marker stays at its old high value. No memory is logged until the new count climbs past that old mark, so a restarted pro video call can go minutes without a single memory entry. Whenever the call time is set back, the spacing should restart from the new count.

Memory logging in callUpdateTime depends on one field, logtime. On each tick it checks whether time minus logtime is at least 20 and whether an activity is present. If both hold, it calls saveMemoryLog and sets logtime to the current time. While the count only moves forward, this gives a log at 20, 40, 60 and so on. The field is never moved back, though. stopDefuctionLisenterAndResetTime sets the timer's count to 0 and says so in its own comment: "logtime is not reset here". setDuringTime and startDeductionLisenter both call setCallTime with any value and leave logtime alone as well.

The cause is that the count and the marker can drift apart in one direction only. If the count is set below logtime, the difference goes negative and stays below 20 until the count passes the old mark plus 20. The comment in callUpdateTime already describes this as expected behaviour. In practice it means nothing is logged during a long stretch of the call. The pro video screen probably hits this case, since it calls stopDefuctionLisenterAndResetTime between calls on the same manager instance.

Here is a concrete case. A call logs at 120, so logtime is 120. Then stopDefuctionLisenterAndResetTime runs, followed by startDeductionLisenter(0). Today, ticks 1 through 139 all give a negative or small difference, and the first log comes at 140. With the fix, the reset pulls logtime back to 0, so the first log comes at 20, the same as on a fresh manager. A second case: logtime is 60 and setDuringTime(30) is called. Today the next log waits until time reaches 80. With the fix, logtime becomes 30 and the next log comes at 50.

I want one rule that every path setting the count back can share. That rule is a small private helper that lowers logtime to the given time only when that time is below it. startDeductionLisenter calls it right after setCallTime(time). setDuringTime calls it inside its null check, next to the setCallTime it already makes. stopDefuctionLisenterAndResetTime calls it with 0 next to setCallTime(0). Lowering the marker only when the count goes backwards keeps the forward case as it is. If setDuringTime jumps ahead, logtime stays put, and the next tick logs if the gap is at least 20, just as it does today. A resumed start at the same second as the pause also leaves the spacing untouched.

I considered two other ways and rejected both. One is to always set logtime to the new time. That would push the next log back by up to 20 seconds whenever a paused call resumes, which is a change nobody asked for. The other is to detect a backwards jump inside callUpdateTime. That only works from the first tick after the jump, and it realigns to whatever that tick is rather than to the value the caller set. Handling it where the count is set is exact and keeps callUpdateTime's condition unchanged.

Edge cases matter here. logtime starts at 0 and counts are never negative, so a reset to 0 always brings it back to its initial state. Resetting to 0 while logtime is already 0 does nothing. The helper only touches logtime, so the formatted time, the charge callbacks, the payment checks and the listener notifications stay exactly as they are. getDuringTime still returns the timer's count.

Some comments become wrong and need updating. The reset method's comment claiming logtime is not reset is no longer true. The callUpdateTime comment describing the long wait after a reset needs rewriting to say the marker follows the count back. The field's own comment should mention that it is pulled down when the count is set back.

A test should drive callUpdateTime with a non-null activity through 20 and 120, then reset and restart from 0. It should check that the next memory log comes at 20. It should also check that setDuringTime to a value above logtime does not delay or bring forward the next log.

@@ -56,7 +56,8 @@
     private int pay_count = 0;
     /**
      * Holds the elapsed second of the last memory log; callUpdateTime compares the timer value
-     * against it to space logs at least 20 seconds apart.
+     * against it to space logs at least 20 seconds apart. Whenever the count is set back below it,
+     * it is pulled down to the new count so the spacing restarts from there.
      */
     private long logtime =0;//打印内存日志时间
     /**
@@ -122,6 +123,7 @@
         }
         mCallDuringTimer.setCallTimeManagerLisener(this);
         mCallDuringTimer.setCallTime(time);
+        alignLogTime(time);
         mCallDuringTimer.startBaseCall(time);
     }
 
@@ -141,11 +143,12 @@
      * 停止通话计时监听并清除计时
      */
     public void stopDefuctionLisenterAndResetTime() {
-        // Same as stopDefuctionLisenter, except the count is set to 0 first; logtime is not reset
-        // here.
+        // Same as stopDefuctionLisenter, except the count is set to 0 first and logtime follows it
+        // back to 0, so a restarted call logs memory at 20 again.
         if (mCallDuringTimer != null) {
             mCallDuringTimer.stopCall();
             mCallDuringTimer.setCallTime(0);
+            alignLogTime(0);
             mCallDuringTimer.unCallTimeManagerLisener();
         }
     }
@@ -170,6 +173,18 @@
     public void setDuringTime(long time) {
         if (mCallDuringTimer != null) {
             mCallDuringTimer.setCallTime(time);
+            alignLogTime(time);
+        }
+    }
+
+    /**
+     * Pulls logtime down to the given count when the count has been set below it, so the next
+     * memory log comes 20 seconds after the new count instead of 20 seconds after the old mark.
+     * A count at or above logtime leaves it unchanged.
+     */
+    private void alignLogTime(long time) {
+        if (time < logtime) {
+            logtime = time;
         }
     }
 
@@ -191,8 +206,8 @@
         }
 
         // Logs memory on the first tick at least 20 seconds past the previous log, for example at
-        // 20, 40 and 60. After the count is reset to 0, time minus logtime is negative, so the
-        // next log waits until time again passes logtime plus 20.
+        // 20, 40 and 60. When the count is reset or set back, logtime is pulled down with it, so
+        // the next log comes 20 seconds after the new count.
         if (time - logtime >= 20 && activity != null) {
             saveMemoryLog(activity);
             logtime = time;
